The service doubles as the click listener for a retry button, but nothing bounds how often a user can resend. Every tap on the button, and every programmatic retry, prepares the request again and fires another network call. There is no way to cap this per request, and no way for the screen to ask whether another retry is still allowed so it can disable or hide the button. Callers need an optional per-request retry limit, plus a way to read the count and the remaining allowance. Behaviour with no limit set must stay exactly as today.

Today retry() has a single gate: if request.isValid() holds, it calls request.prepare() and then execute(). onClick(View) just forwards to retry(), so every tap on a retry button bound to the service sends a fresh request. The class comment presents this as the intended use. Nothing records how many times it has happened, so a user who keeps tapping after repeated failures keeps hitting the backend, and the UI has no way to tell when to stop offering the button.

I want an opt-in limit that lives on the service, because the service is the listener and the one place every retry passes through. I'll add a public int field, maxRetryCount, in the same style as the other public configuration fields such as converter and callback. It defaults to -1, meaning unlimited, so every existing subclass and caller behaves exactly as before unless it sets a value. A private retryCount tracks completed runs.

The limit check comes before the validity check, and the counter goes up only when execute() actually runs. An invalid request sends nothing, so it should not use up an attempt. I'm putting the check in a public final canRetry(), so a screen can ask the same question retry() asks before it enables its button. canRetry() deliberately ignores the request. It answers only whether the limit allows another run, and the comment says so. I'm also adding getRetryCount() for display or analytics, and resetRetryCount() for a screen that wants to offer a fresh round without replacing the request.

The count should belong to one request, not to the service's whole lifetime, so setRequest() resets it to zero. Passing a new request is the natural sign that a new flow has started. setRequest() is not final, so a subclass that overrides it without calling super would keep its old count. That should probably be checked in subclasses that override it, but I'd rather not make the method final and break them. I considered resetting the count in execute() or on success instead. The base class never sees success directly, because it only holds the callbacks, and subclasses implement execute(). setRequest() is the only reset point this class really controls.

One caller matters for the semantics. The one-key login presenter calls setRequest() followed straight away by retry() for its first attempt, so for that flow the initial send counts as one run. I'm documenting the field as an upper bound on retry() runs for the current request, not on "extra" attempts after the first. A caller that sets the limit will then know it covers any first run made through retry(). A direct call to execute() bypasses the limit entirely, which keeps the abstract contract unchanged.

Some examples. With maxRetryCount left at -1 and three taps on a valid request, today's code runs prepare() and execute() three times. The new code does the same, and getRetryCount() reports 3. With maxRetryCount set to 2, the first two taps each execute and raise the count to 1 and then 2. On the third tap canRetry() returns false because 2 is not less than 2, so retry() returns without preparing or executing, where today it would send a third request. With maxRetryCount at 0, retry() never runs execute(), while a direct execute() still works. With a limit of 2 and an invalid request, taps do nothing and the count stays 0, so the allowance is still there once the request becomes valid.

Beyond the fields and methods, two comments need updating. The class header says retry() and onClick() re-run execute(), which is no longer unconditionally true. The javadoc on retry() names only the invalid-request case as doing nothing. Both should mention the limit. Nothing else in the file has to change. The error-handler builders, getActivity() and the setters are untouched.

A test should pin down several things. With the default value, retry() is never blocked. With a positive limit, execute() runs exactly that many times and then stops. Invalid requests do not consume attempts. setRequest() and resetRetryCount() both bring the count back to zero, and canRetry() flips exactly when the count reaches the limit. onClick() should follow the same limit, since it delegates to retry().

@@ -3,8 +3,8 @@
  * request parameters and the success, failure and login callbacks, and builds error-handler chains
  * from them. Subclasses implement execute(), which resolves its host through getActivity().
  * retry() and onClick() re-run execute() after re-preparing the request, so the service itself can
- * act as a retry button's click listener. The host, callbacks and request must be set before
- * execute() or retry() runs.
+ * act as a retry button's click listener; an optional limit caps how many times that happens per
+ * request. The host, callbacks and request must be set before execute() or retry() runs.
  */
 package com.meituan.passport.service;
 
@@ -46,6 +46,13 @@
     public ResultCallback loginCallback;
     // 单次请求所有接口的参数
     public T request = null;
+    /**
+     * Upper bound on retry() runs for the current request, including a first run made through
+     * retry(); a negative value, the default, means no limit. Counting restarts whenever
+     * setRequest() installs a request. A direct execute() call is not counted or limited.
+     */
+    public int maxRetryCount = -1;
+    private int retryCount = 0;
 
     /**
      * Appends an ActivityExceptionHandler and then a NetworkErrorHandler, both bound to the
@@ -111,19 +118,32 @@
     }
 
     /**
-     * Does nothing when the request reports itself invalid; otherwise prepare() runs before
-     * execute() so the resent request carries refreshed parameters.
+     * Does nothing when the retry limit is reached or the request reports itself invalid;
+     * otherwise prepare() runs before execute() so the resent request carries refreshed
+     * parameters, and the run counts toward maxRetryCount.
      */
     public final void retry() {
+        if (!canRetry()) {
+            return;
+        }
         if (request.isValid()) {
+            retryCount++;
             request.prepare();
             execute();
         }
     }
 
+    /**
+     * Whether retry() may still run execute() under maxRetryCount; it does not check the request.
+     */
+    public final boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
     @Override
     public void setRequest(T request) {
         this.request = request;
+        this.retryCount = 0;
     }
 
     public final void setFragment(Fragment fragment) {
@@ -133,4 +153,12 @@
     public final void setActivity(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final void resetRetryCount() {
+        retryCount = 0;
+    }
 }
